On the position detail screen, the only way to move to the neighbouring entry is the previous and next buttons. The text and picture already slide left or right when the page changes, so it feels like a flip-through screen, yet swiping across it does nothing. Swiping is what people expect here, and reaching for small buttons gets tedious when browsing all entries. A clear horizontal swipe anywhere on the screen should move to the next or previous entry, with the same animation and end-of-list behaviour as the buttons. Short drags and vertical movement should be left alone.

Today the screen is driven only by the two click handlers, prevBtnPressed and nextBtnpressed. Each one loads a slide animation, starts it on the description and the picture, moves count one step if it is not already at an end, and then looks up texts, images and SexPosActivity.bookitems with the new count. Nothing listens for touch movement, so a finger dragged across the text or picture has no effect. The animation names left_to_right and right_to_left already describe a horizontal page-turn, which makes the missing gesture stand out.

The cleanest way to add swiping is to route a recognised fling into the existing handlers instead of writing a third copy of the stepping logic. Both handlers ignore their View argument, so calling nextBtnpressed(null) or prevBtnPressed(null) runs exactly the same code as a button press. That keeps count as the single index shared by every way of navigating, and it means the clamping at index 0 and at texts.length - 1, the cleared animation at the ends and the log line all behave identically for swipes. A fresh helper holding the stepping code would be tidier in the abstract, but it would touch both handlers for no gain in behaviour.

For detection I use GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. I considered hooking the ViewFlipper field, since its name suggests paging, but nothing in onCreate assigns it, so relying on it would mean guessing at the layout. Overriding the activity's onTouchEvent is also tempting, but it only receives events that no view consumed; if the description probably sits inside a scrolling container, that container would swallow the drag. Overriding dispatchTouchEvent sees every event before the views do. I feed each event to the detector and then always return super.dispatchTouchEvent(ev), so buttons and any scrolling keep working exactly as before; the detector only observes.

The fling filter needs three conditions. The horizontal distance between the down and up points must reach SWIPE_MIN_DISTANCE, 120 pixels, so a slightly wobbly tap does not turn the page. The horizontal velocity must reach SWIPE_MIN_VELOCITY, 200 pixels per second, so a slow drag does not count. And the horizontal distance must be at least the vertical one, so a vertical scroll through a long description is never mistaken for a page change. If e1 or e2 is null, which the platform can deliver in odd cases, the listener returns false and does nothing.

Direction follows the existing animations. A finger moving from right to left gives a negative dx and calls nextBtnpressed, which plays right_to_left; a finger moving from left to right calls prevBtnPressed, which plays left_to_right. So the content moves the same way the finger does.

Take an example. The list opens the screen with pos 3, so count is 3. A fling from x = 600 to x = 300 with dy = 40 and velocityX = -1500 gives dx = -300. Today it does nothing and count stays 3. With the new lines, |dx| is 300, larger than |dy| and above 120, and |velocityX| is above 200, so nextBtnpressed runs, count becomes 4 and entry 4's text, picture and title appear. A second example: a flick with dx = 80 and any velocity fails the distance check, so count stays 3 both now and afterwards.

At the ends the swipe inherits the button behaviour. At count 0 a left-to-right swipe calls prevBtnPressed, which keeps count at 0 and redraws entry 0 without the slide. At texts.length - 1 a right-to-left swipe calls nextBtnpressed, which keeps count there and redraws the last entry without the slide. No new index arithmetic is introduced, so the existing requirement that images and bookitems reach the same last index as texts is unchanged.

One interaction to consider is a fling that starts on one of the buttons. The button receives the down event through super.dispatchTouchEvent, but a 120-pixel move normally carries the finger outside it before release, so the button does not also fire; the swipe alone moves one step. A tap on a button moves far less than the distance threshold, so it never doubles as a swipe.

The remaining changes are small. The detector is created at the end of onCreate, after the views and count are set up, so the handlers it calls have everything they need. Two imports are needed, GestureDetector and MotionEvent, both from the platform package the file already uses. The header comment says both buttons share count and step through the entries; I extend it to mention the swipe, which goes through the same handlers, so the statement about shared use of count stays true.

A test should pin down that, starting from row 3 as the list test does, a right-to-left fling past the thresholds shows entry 4 and a left-to-right one shows entry 2, while a short fling, a slow drag and a mostly vertical fling all leave entry 3 on screen. It should also check that swiping at index 0 and at the last index keeps the same entry, matching the buttons.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one position: shows its description, picture and title for the "pos" extra,
- * and previous and next buttons step through them with a slide animation. count is the index on
- * screen; both buttons share it and use it for all three lookups.
+ * and previous and next buttons step through them with a slide animation. A horizontal swipe
+ * anywhere on the screen does the same by calling the button handlers. count is the index on
+ * screen; both buttons and the swipe share it and use it for all three lookups.
  */
 package com.lanneria.fitnessWomen;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +28,11 @@
 	int selectedPosition;
 	TextView Postitle;
 	int count;
+	/** Minimum horizontal travel, in pixels, for a fling to count as a swipe */
+	static final int SWIPE_MIN_DISTANCE = 120;
+	/** Minimum horizontal speed, in pixels per second, for a fling to count as a swipe */
+	static final int SWIPE_MIN_VELOCITY = 200;
+	GestureDetector gestureDetector;
 	/**
 	 * Parallel to the sexPosArray strings and SexPosActivity.bookitems: index i is the picture for
 	 * entry i, and the array holds 24 pictures.
@@ -69,6 +77,9 @@
 		image.setBackgroundResource(images[selectedPosition]);
 		Postitle = (TextView) findViewById(R.id.pos_title);
 		Postitle.setText(SexPosActivity.bookitems[selectedPosition]);
+
+		// Horizontal swipes anywhere on the screen move between positions like the buttons.
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 	}
 
 	public void homeBtnPressed(View view) {
@@ -129,6 +140,42 @@
 		Postitle.setText(SexPosActivity.bookitems[count]);
 	}
 
+	/**
+	 * Feeds every touch to the swipe detector before the views see it, so a swipe over the text
+	 * or the picture still turns the page. The views get the event as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Turns a mostly horizontal fling into a previous or next step */
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			// Finger moving right to left brings the next position, matching
+			// the right_to_left animation of the next button.
+			if (dx < 0) {
+				nextBtnpressed(null);
+			} else {
+				prevBtnPressed(null);
+			}
+			return true;
+		}
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
